The splash screen always makes the user wait three seconds before login opens, even if they tap it. Let a tap on the splash open login right away, exactly once, with no earlier pending navigation opening login again afterwards. Without a tap, the timing stays as it is.

scheduleLogin posts the navigation with splashDelayMs, which is 3000, and nothing in onCreate reacts to touch. A user who taps after 1000 ms therefore still waits the other 2000 ms. I want a tap on binding.root to drop what is pending and schedule the same navigation with a delay of 0. Giving scheduleLogin a delay parameter that defaults to splashDelayMs keeps every argument-less call on the present timing, and the tap reuses the logo transition and its fallback instead of copying them.

Cancelling has a catch. Each call to scheduleLogin assigns a new Handler to the handler field, so only the latest post can be reached through it. If one call happens at 0 ms and another at 500 ms, clearing handler leaves the first post alive, and it still opens login at 3000 ms. After a tap, that would open login a second time. Reusing the existing Handler puts both posts in reach, so one removeCallbacksAndMessages(null) clears them. The file's header says a back press cancels through the same Handler, so a back press now also cancels every pending post; that suits its purpose. I do not cancel inside scheduleLogin itself, because a repeated call would then push login further back.

Quick double taps also need care. If the second tap arrives before the zero-delay post runs, it removes that post and schedules another, so login opens once. If it arrives after the post has run, the listener must already be gone, so the posted block clears it before it starts the activity. This also covers a tap that lands just after the normal delay expires. I register the listener in onCreate rather than in scheduleLogin, so a connection callback that arrives off the UI thread never touches the view.

A test should pin down that no tap still means 3000 ms, that a tap at 1000 ms starts LoginActivity once with nothing further at 3000 ms, and that a tap after two scheduled posts also gives a single start. It remains to be checked that no clickable child in the layout swallows the tap. DispatchRunnable casts its target to SplashActivity, and that cast is unaffected, since the class and its public members keep their names.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows its layout, creates framework helper instances, then after a fixed
  * delay opens the login screen with a shared-element transition of the logo. The Handler holding
- * the delayed post is kept so a back press can cancel the pending navigation. Each of the four
+ * the delayed post is kept so a back press can cancel the pending navigation and a tap can skip
+ * the remaining delay. Each of the four
  * connection callbacks schedules the same login navigation again.
  */
 package br.com.bradafen.gui
@@ -29,11 +30,15 @@
      */
     private val splashDelayMs: Int = 3000
 
-    private fun scheduleLogin() {
+    private fun scheduleLogin(delayMs: Int = splashDelayMs) {
         try {
-            // The main looper makes the delayed navigation run on the UI thread.
-            handler = Handler(Looper.getMainLooper())
+            // The main looper makes the delayed navigation run on the UI thread. All posts share
+            // one Handler, so clearing it cancels every pending navigation.
+            handler = handler ?: Handler(Looper.getMainLooper())
             handler!!.postDelayed({
+                // Login is opening now, so a later tap must not open it again.
+                binding.root.setOnClickListener(null)
+
                 val intent: Intent = Intent(this, LoginActivity::class.java)
 
                 try {
@@ -46,7 +51,7 @@
                     startActivity(intent)
                 }
 
-            }, splashDelayMs.toLong())
+            }, delayMs.toLong())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,6 +74,12 @@
         // layout.
         if (binding.logoRodape != null && binding.lablePoweredBy != null) {
             binding.logoRodape.visibility = View.VISIBLE
+        }
+
+        // A tap anywhere on the splash replaces the pending navigation with an immediate one.
+        binding.root.setOnClickListener {
+            handler?.removeCallbacksAndMessages(null)
+            scheduleLogin(0)
         }
 
         scheduleLogin()
